Pressing the arc of the seek bar can send the thumb to the wrong end. The angle chosen for a fresh press still depends on where the previous gesture finished, so after a drag that ends at 120 on the default 180 degree track, a press just below the left end jumps to 180 instead of 0. Longer tracks misplace presses on the left side in a similar way.

A new press should give the angle under the finger, or the nearer end of the track when it lands outside it, whatever happened before. Dragging after the press should keep working as it does.

The angle logic keeps two pieces of history, lastAngle and lastQuadrant, so that a finger sliding past one end of the track does not flip to the other. That makes sense between two points of one drag. The trouble is the press: the down handling sets lastQuadrant to 1 and then calls updateCurrentAngle, the same routine that serves moves, while lastAngle still carries whatever the last gesture left. The comment there says so outright. A press has no earlier point, yet the wrap checks treat it as if the finger had travelled from the old angle.

The lower left branch shows it most plainly. It computes an angle of 270 or more, then pins to 0 only if lastAngle is below 90; otherwise the large value goes on to the clamp and becomes mMaxAngle. Take a track of 180, a lastAngle of 120 and a press 249 px left of the center and 10 px below it. The arctangent truncates to 87, the sum is 357, 120 is not below 90, and the clamp yields 180. The user presses beside the start and gets the maximum.

The upper left branch has the mirrored fault once the track is long enough. With mMaxAngle at 300 and a lastAngle of 280, a press 177 px left and 177 px above the center computes 45, but the check for 270 or more replaces it with 359 and the clamp makes that 300. On a full 360 track with a lastAngle of 20, a press at 315 is pinned to 0, although 315 is a perfectly good position there.

Clearing lastAngle to 0 on press is the tempting small fix, and it is not enough. It cures the first two cases but makes every lower left press pin to 0, which is wrong for tracks that really extend into that quadrant. Seeding lastAngle from the displayed angle fails too, since that is still history: an angle of 120 on display would send the same press to 180. The press needs to be resolved from its own coordinates, so I give it its own method, startAngleAt, and leave the arithmetic of updateCurrentAngle to the moves.

The new method takes atan2 of the reversed offsets, which gives 0 at the left end and 90 at the top, and adds 360 to negative results, so the whole circle runs from 0 up to 359 after truncation to whole degrees. A press beyond the track then has to choose an end. The middle of the uncovered part is (mMaxAngle + 360) / 2: from there on the press belongs to the start, and before it the angle is limited to mMaxAngle. For a 180 track that middle is 270, so the 357 press becomes 0. For a 300 track it is 330, so 315 gives 300 and 345 gives 0. For a 360 track it is 360, which is never reached, so 315 stays 315. The 45 press on the 300 track stays 45.

The method also has to leave history that the following moves can trust. It stores the quadrant of the press and the resolved angle, and when a press snaps to the start it records quadrant 2, the same value the lower left branch records when it pins to 0. A finger that then wiggles below the left end finds a lastAngle of 0 and stays at 0, and a drag starting at 315 on a full circle is held at the far end if it moves on into the upper left.

Callers also move the thumb from outside through updateAngel. Since lastAngle is documented as the value left by updateCurrentAngle, such a change probably never reaches it, so today the stale value may not even match what is on screen. With the press ignoring lastAngle, that mismatch no longer affects where a gesture begins. The visible difference for a listener is the angle it is given for such a press, and probably the later ones if the finger stays near the ends.

A test should pin the press cases with differing histories: the same point pressed after a low and after a high angle must give one result. I would cover the 180, 300 and 360 tracks, both sides of the middle of the gap, and a move after a press that snapped to the start. The comments on the two history fields describe them as belonging to updateCurrentAngle alone, so they need to say that the press sets them as well.

@@ -210,15 +210,15 @@
     private Paint mBtnPaint;
 
     /**
-     * Angle left by the previous updateCurrentAngle call, already clamped; the wrap checks in
-     * updateCurrentAngle compare against it.
+     * Angle left by the previous point of the drag, already clamped: startAngleAt sets it on the
+     * press and updateCurrentAngle on each move, whose wrap checks compare against it.
      */
     private float lastAngle;// old angle
 
     /**
-     * Screen quadrant around the center last used by updateCurrentAngle (1 upper right, 2 upper
-     * left, 3 lower left, 4 lower right); value 3 blocks the upper-right branch and value 2 blocks
-     * the lower-right branch.
+     * Screen quadrant around the center last set by startAngleAt or updateCurrentAngle (1 upper
+     * right, 2 upper left, 3 lower left, 4 lower right); in updateCurrentAngle value 3 blocks the
+     * upper-right branch and value 2 blocks the lower-right branch.
      */
     private int lastQuadrant = 1;// old quadrant
 
@@ -454,6 +454,7 @@
         if (mLineX <= 0 && mLineY <= 0) {//第二象限
             mTan = Math.abs((mLineY * -1) / (mLineX * -1));
             mCurrentAngle = (int) Math.toDegrees(Math.atan(mTan));
+            // Only an earlier point of this same drag can have left 270 or more here.
             if (lastAngle >= 270) {
                 mCurrentAngle = 359;
                 lastQuadrant = 3;
@@ -468,6 +469,7 @@
         if (mLineX <= 0 && mLineY >= 0) {//第三象限
             mTan = Math.abs((-1 * mLineX) / mLineY);
             mCurrentAngle = (int) Math.toDegrees(Math.atan(mTan)) + 270;
+            // Below 90 an earlier point of this same drag was on the start side.
             if (lastAngle < 90) {
                 mCurrentAngle = 0;
                 lastQuadrant = 2;
@@ -490,6 +492,37 @@
         // most mMaxAngle.
         mCurrentAngle = Math.abs(mCurrentAngle);
         if (mCurrentAngle > mMaxAngle) {
+            mCurrentAngle = mMaxAngle;
+        }
+        lastAngle = mCurrentAngle;
+    }
+
+    /**
+     * set current angle for a new press, from the touch point alone
+     *
+     * @param x x坐标
+     * @param y y坐标
+     */
+    private void startAngleAt(float x, float y) {
+        // Both offsets are reversed, so atan2 gives 0 at the left end, 90 at the top and negative
+        // values below the center line.
+        double degrees = Math.toDegrees(
+                Math.atan2(mCirclePointArr[1] - y, mCirclePointArr[0] - x));
+        mCurrentAngle = (int) (degrees < 0 ? degrees + 360 : degrees);
+        if (mCurrentAngle < 90) {
+            lastQuadrant = 2;
+        } else if (mCurrentAngle < 180) {
+            lastQuadrant = 1;
+        } else {
+            lastQuadrant = mCurrentAngle < 270 ? 4 : 3;
+        }
+
+        // A press outside the track takes the nearer end; the gap between mMaxAngle and 360 is
+        // split in the middle, at 270 with the default max.
+        if (mCurrentAngle >= (mMaxAngle + 360) / 2) {
+            mCurrentAngle = 0;
+            lastQuadrant = 2;
+        } else if (mCurrentAngle > mMaxAngle) {
             mCurrentAngle = mMaxAngle;
         }
         lastAngle = mCurrentAngle;
@@ -558,10 +591,9 @@
                 } else {
                     if (isTouchArc(x, y)) {
                         mIsTouchOnArc = true;
-                        // Reset so a wrap recorded in the last gesture does not block the
-                        // upper-right branch; lastAngle still carries the last angle.
-                        lastQuadrant = 1;
-                        updateCurrentAngle(x, y);
+                        // Uses the touch point alone, so nothing the last gesture left in
+                        // lastAngle or lastQuadrant decides where the new drag begins.
+                        startAngleAt(x, y);
                         // Stops a scrolling parent from taking over the drag.
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
